When the dog in grandpa's stick game is sitting and gets a new order, it slides straight from the seated pose into a run. If it is petted while already sitting beside grandpa, it goes through running over and sitting down again on the spot. Both look broken. A sitting dog should get up before it sets off, and a dog already seated beside grandpa should stay put when petted. The jump for a thrown stick must still start at once, and leaving the game should look as it does now. The dog may report ready slightly later because it rises first.

Most orders in this behavior share a shape: begin sets the state and clears the queue, then a run and a sit are queued. begin knows nothing about the pose the dog is in. The only place I see a getting-up animation played is dog_fetch_finish, so a dog that has settled into idle/seat_start and is then sent off goes directly from sitting to SetModeAction("run"). That is the visible jump between poses.

The pet order has a second awkwardness. It always clears the queue and queues goTo(NEAR) and sit(), even if the dog is sitting at exactly that spot. Take grandpa at worldX 1000 and a seated dog at 1000 plus NEAR. Today the dog gets a run of no length, a turn it has already made and another idle/seat_start. If I only added a rise to every order, this case would get worse: the dog would stand up and sit down again just to be petted. So the two belong in one change.

The behavior has to know whether the dog is sitting, and state does not say so. WAITING is set the moment the pet order arrives, while the dog may still have to run over. READY does mean the dog has settled, but it covers only the GOING and FETCHING orders. I therefore keep a small private flag, sitting, and raise it in onQueueEmpty for GOING, FETCHING and WAITING, since those orders are the ones that finish with sit(). WAITING then returns without becoming READY and without firing the callbacks, so isWaiting keeps its meaning. The flag has to be raised before events.fire(), because a callback may well post the next order straight away, and that order must already see a seated dog.

begin is the natural place for the rise, because it already clears the old queue and everything queued afterwards follows it. It plays idle/getting_up if the dog is sitting, then lowers the flag. I make this the default and let an order opt out, so that an order calling begin with only a state picks up the rise. Putting the animation inside goTo instead would be wrong, because goTo can also be queued after something else, as in the jump, where the dog is already on its feet by then.

Two orders opt out. For dog_fetch_jump the stick is probably already in the air, and the catch has to meet the jump, so any delay would spoil the timing; fetch/jump stays first in the queue. dog_fetch_finish already plays idle/getting_up itself, whatever the dog is doing, and a rise from begin would make a seated dog get up twice. Passing rise = false there leaves its queue as it is today: one getting-up animation and then EndAction.

For petting, the dog counts as beside grandpa when its offset in x is within 1 of NEAR. Exact equality of floats after adding a world position would be fragile, and the run is flagged exact, so a tight margin should do. In the example above the new lines only set state to WAITING: the queue stays empty and the dog keeps its pose. If the same seated dog is instead at 1000 plus FAR, it fails the check, gets up, runs to 1000 plus NEAR and sits. I compare x only, on the assumption that grandpa does not change depth during the game; that still has to be checked.

An order that interrupts a run finds the flag down, so begin never makes a dog on its feet act out getting up. One that lands halfway through the sitting animation also finds it down, and the dog sets off as it does now; I accept that. On deactivation I lower the flag, since something else may move the dog before it is activated again. GrandpaDogPlay.kt obtains this behavior through the script controller, and nothing it can read today is renamed. READY will come later by the length of the rise, which it probably tolerates if it waits for the callbacks.

A test should settle the dog, send it off again and expect idle/getting_up ahead of the run. It should also pin that the jump begins with fetch/jump, that finish plays the rise once, that petting a seated dog beside grandpa queues nothing while isWaiting turns true, and that a dog petted from farther away gets up first. One more case should check that the end of a pet run fires no ready callback.

@@ -32,6 +32,8 @@
     val isReady get() = state == READY
     val isWaiting get() = state == WAITING
     private var grandpa: Actor? = null
+    /** The dog has carried out an order and sits; [state] alone cannot tell, WAITING is set before the run. */
+    private var sitting = false
 
     override fun onActivate() {
         for (t in TYPES) eventBus().subscribe(t, this)
@@ -39,6 +41,8 @@
 
     override fun onDeactivate() {
         for (t in TYPES) eventBus().unsubscribe(t, this)
+        // Something else may move the dog from here on.
+        sitting = false
     }
 
     override fun onEvent(e: EventBus.Event) {
@@ -50,7 +54,8 @@
                 sit()
             }
             "dog_fetch_jump" -> {
-                begin(FETCHING)
+                // No time to get up first: the catch has to meet the jump.
+                begin(FETCHING, rise = false)
                 playAnimation("fetch/jump")
                 goTo(NEAR)
                 sit()
@@ -72,12 +77,18 @@
                 sit()
             }
             "dog_fetch_pet" -> {
-                begin(WAITING)
-                goTo(NEAR)
-                sit()
+                if (sitting && isBesideGrandpa()) {
+                    // Petted where it sits: the queue is empty and the pose stays.
+                    state = WAITING
+                } else {
+                    begin(WAITING)
+                    goTo(NEAR)
+                    sit()
+                }
             }
             "dog_fetch_finish" -> {
-                begin(GONE)
+                // Gets up below in any case.
+                begin(GONE, rise = false)
                 playAnimation("idle/getting_up")
                 addAction(EndAction())
             }
@@ -85,19 +96,31 @@
     }
 
     override fun onQueueEmpty() {
-        if (state != GOING && state != FETCHING) return
+        if (state != GOING && state != FETCHING && state != WAITING) return
+        // These orders all end in sit(). Set before the callbacks, which may give the next order.
+        sitting = true
+        if (state == WAITING) return
         state = READY
         events.fire()
     }
 
-    private fun begin(state: Int) {
+    /** Drops the old order for a new one; a sitting dog gets up first unless [rise] is false. */
+    private fun begin(state: Int, rise: Boolean = true) {
         this.state = state
         clearActions()
+        if (sitting && rise) playAnimation("idle/getting_up")
+        sitting = false
     }
 
     private fun runTo(x: Float) {
         addAction(SetModeAction("run"))
         addAction(LinearMoveAction(Vec2(x, checkNotNull(grandpa).worldZ)).also { it.isExact = true })
+    }
+
+    /** Whether the dog is already where goTo(NEAR) would take it. */
+    private fun isBesideGrandpa(): Boolean {
+        val dx = actor.worldX - checkNotNull(grandpa).worldX
+        return dx in (NEAR - 1f)..(NEAR + 1f)
     }
 
     /** Runs to [dx] from grandpa and turns to him. */
